The set of attendance types kept for a day can end up wrong. Handing a day's own types back to setAttendanceTypes wipes them all, because what callers get is a view of the very set being replaced. Separately, a null can be recorded as if it were a type, either through setAttendanceTypes or when the default lookup returns nothing, and the day then no longer counts as having no types. Reassigning a day's own types should keep them, and null should never be stored, so reports can trust which types occurred. Worked minutes must not change.

The comment on the attendanceTypes field makes two promises: null types are filtered out before insertion, and callers get only an unmodifiable view. Both matter here. The first is not true for every way a type can enter the set, and the second means that what a caller holds is not a copy but a window onto the same set. setAttendanceTypes ignores that second fact, and setDefaultAttendanceTypeIfNoTypes ignores the first.

The worse of the two is the wipe. setAttendanceTypes calls clear on the field and only then addAll from its argument. If the argument is the view of this same object, clearing the field empties the argument as well, and addAll has nothing left to copy. Take a day whose set holds one type A and pass its own view back in: today the set ends up empty, although the caller asked for exactly the types already there. No exception is raised, so the loss goes unnoticed. The same thing happens to any collection lazily derived from that view, such as a filtered one, which is a natural way to write "keep only some of the types".

The null problem is quieter. setAttendanceTypes copies elements as they come, so a collection with A and null leaves both in the set. setDefaultAttendanceTypeIfNoTypes adds whatever EmployeesService.getDefaultAttendanceTypeFor returns, without looking at it. I do not know whether that method ever returns null; that still has to be checked. If it does, the set goes from empty to holding a single null, the isEmpty test at the top of the method is false from then on, and the day never asks for a default again even though no type is known.

For the wipe I take a snapshot of the argument with Lists.newArrayList before clearing. An identity check against the field would not help, because the caller holds a wrapper and not the field itself, and it would miss derived collections too. Returning a copy to callers instead of a view would also cure it, but anyone who holds the view while attendances are still being added would stop seeing those additions, and that is a change nobody asked for. Copying on the way in costs one short list and leaves the view alone. ArrayList accepts nulls, so the snapshot itself does not introduce a new failure.

For null I want one small method that records a type or skips it, used wherever a single type is added. The check already exists twice, in addAttendance and in the loop that records types for a schedule item, and the two setters are exactly the spots that lack it. Repeating the condition there would work, but it would leave the rule to be remembered again next time. The two places that already check keep their behaviour: a null type in addAttendance still adds its minutes, and totalMinutes is still increased in both.

With the new lines, the day holding A and given its own view copies A, clears, and records A again, so the set is unchanged. A collection with A and null leaves only A. A default lookup that returns null leaves the set empty, and a later call asks the service once more. That last point is a visible difference: code that relied on the set being non-empty after asking for a default would now find it empty, which I consider the honest answer.

Ordinary calls keep their meaning. An unrelated collection without nulls still replaces the old types completely, and an empty one still clears them. A null collection still fails, only now while copying and so before the old types are discarded.

Tests should pin down the round trip through the view, a filtered view derived from it, replacement by an unrelated collection, and a collection containing null. If the service can be stubbed, a null default should leave the set empty and a real default should be recorded once. Each of these should also assert that the total minutes stay as they were.

@@ -45,8 +45,8 @@
     private long totalMinutes = 0;
 
     /**
-     * Types seen in added attendances; null types are filtered out before insertion, and callers
-     * get only an unmodifiable view.
+     * Types recorded for the day. Null is never stored, whichever way a type arrives, so an empty
+     * set means exactly that no type is known. Callers get only an unmodifiable live view.
      */
     @org.hibernate.validator.NotNull
     @NotNull
@@ -163,8 +163,7 @@
             if (type == null)
                 type = defaultAttendanceType;
 
-            if (type != null)
-                attendanceTypes.add(type);
+            addAttendanceType(type);
         }
 
         totalMinutes += scheduleItem.getWorkedMinutesFor(itemAttendances);
@@ -180,11 +179,18 @@
     }
 
     /**
-     * Shared accumulator; a null type adds minutes only.
-     */
-    private void addAttendance(long workedMinutes, @Nullable AttendanceType type) {
+     * Records one type; null means that no type is known and is skipped.
+     */
+    private void addAttendanceType(@Nullable AttendanceType type) {
         if (type != null)
             attendanceTypes.add(type);
+    }
+
+    /**
+     * Shared accumulator; a null type adds minutes only.
+     */
+    private void addAttendance(long workedMinutes, @Nullable AttendanceType type) {
+        addAttendanceType(type);
 
         totalMinutes += workedMinutes;
     }
@@ -224,12 +230,16 @@
     }
 
     //Если нет среди явно указанных
+    /**
+     * Asks the service only while no type is recorded. If it returns null, the set stays empty, so
+     * the day still counts as having no types and a later call asks again.
+     */
     public void setDefaultAttendanceTypeIfNoTypes(User employee) {
         if (attendanceTypes.isEmpty()) {
             // Midnight of the day in the default time zone; the query spans it to the next
             // midnight.
             DateTime date = day.toLocalDate().toDateTimeAtStartOfDay();
-            attendanceTypes.add(EmployeesService.getDefaultAttendanceTypeFor(date.toDate(), date.plusDays(1).toDate(), employee));
+            addAttendanceType(EmployeesService.getDefaultAttendanceTypeFor(date.toDate(), date.plusDays(1).toDate(), employee));
         }
     }
 
@@ -238,11 +248,16 @@
     }
 
     /**
-     * Replaces rather than merges; unlike the add methods, elements are copied without a null
-     * filter.
+     * Replaces rather than merges; null elements are skipped, as in the add methods. The argument
+     * may be the view returned by getAttendanceTypes, in which case the recorded types are kept.
      */
     public void setAttendanceTypes(@NotNull Collection<AttendanceType> attendanceTypes) {
+        // Copied before clearing: a view of this set would otherwise be empty by the time it is
+        // read.
+        Collection<AttendanceType> newTypes = Lists.newArrayList(attendanceTypes);
+
         this.attendanceTypes.clear();
-        this.attendanceTypes.addAll(attendanceTypes);
+        for (AttendanceType type : newTypes)
+            addAttendanceType(type);
     }
 }
